When the server answers a ticket request with HTTP 200, only the first entry in "data" decides what happens next. A user whose placed ticket comes second, for example after a cancelled one, is sent to the buy page although they already hold a ticket, and may pay twice.

A placed ticket should count wherever it stands in the list, so that the user moves on with the event. An unusable entry ahead of it should not hide it either. If no ticket is placed, or the answer has no usable list, the buy page should still open as it does today.

In the 200 branch, `requestResults` takes the "data" array, reads only `getJSONObject(0)`, and compares that object's "status" with "placed". The result goes into `isPlaced`, which chooses between `flowNext` and the intent for `EventbriteActivity`. "data" is an array, so the format leaves room for several tickets, yet everything after index 0 is ignored. The question this branch really asks is whether the user holds a placed ticket, and the first entry alone cannot answer it.

Take the body {"data":[{"status":"cancelled"},{"status":"placed"}]}. Under the present lines, `status` is "cancelled", `isPlaced` is false and the buy page opens, although the second ticket is valid. With every entry examined, the first one does not match, the second one does, and the fragment moves on through `flowNext`. For {"data":[{"status":"placed"}]} both versions reach `flowNext`, so the ordinary single-ticket case keeps its result.

The `try` block has a second weakness that matters as soon as more than one entry counts. If the first entry has no "status", `getString` throws a `JSONException`, and the catch sets `isPlaced` to false for the whole answer. If I simply put a loop inside that `try`, {"data":[{},{"status":"placed"}]} would still open the buy page, because the exception would end the loop before the second entry is read. One unusable entry should be passed over, not decide the outcome for the rest.

For that reason I read the list with the `opt` methods of `org.json`, which report absence through a return value. `optJSONArray` gives null when "data" is missing or is not an array, `optJSONObject` gives null for an entry that is not an object, and `optString` gives an empty string when "status" is missing, which never equals "placed". Nothing in this parsing then throws a `JSONException`, so the `try` and its import can go. The alternative is a `try` around each entry inside the loop, but that is noisier and gives the same answers.

The scan goes into a private function, `hasPlacedTicket`, which takes a nullable `JSONArray` and returns a `Boolean`. The 200 branch is already nested several levels deep, and a loop with an early return reads better outside it. The function stops at the first match, since one placed ticket settles the question. The constructor and the signature of `requestResults` do not need to change, so the code that creates this delegate is unaffected.

The fallback to the buy page has to survive in every case without a placed ticket that leads there now. A null `result` makes the safe call yield null, and the function returns false for null. A missing "data" key ends the same way. An empty array gives a loop with no iterations, so the function again returns false. Today the last two cases get there through the caught exception, and the user sees the same page afterwards. The comment that explains the null result and the caught exception no longer holds, so it needs rewriting, as does the header comment that speaks of the first ticket in "data".

One assumption still has to be checked against the server: that "data" holds only tickets for the requested event. The header describes the answer to a ticket request for one event, so this is probably so. If tickets for other events could appear in the list, a placed one further down would wrongly count for this event. The present code makes the same assumption about its first entry, but scanning the whole list leans on it more. I do not add a filter by event, because I know of no field in the entries that would support one.

A test should pin down the position first: "placed" at index 0, "placed" after "cancelled", and "placed" after an entry without "status" should all call `flowNext`. It should also hold the other side fixed, with a list of only cancelled tickets, an empty "data", a missing "data" and a null `result` all starting `EventbriteActivity`. The comparison with "placed" stays exact, so a status such as "Placed" does not match, just as it does not today.

@@ -1,9 +1,9 @@
 /*
  * Handles the server's answer to a ticket request for one event, after the progress dialog has
- * been dismissed. On HTTP 200 it reads the status of the first ticket in "data". A "placed" ticket
- * moves the fragment on through flowNext. Any other outcome opens EventbriteActivity in "buy"
- * mode. A 406 clears the fragment's ebToken and shows a toast. Any other code, or no internet,
- * shows a network-error snackbar.
+ * been dismissed. On HTTP 200 it reads the statuses of the tickets in "data". One "placed" ticket,
+ * at any position, moves the fragment on through flowNext. Any other outcome opens
+ * EventbriteActivity in "buy" mode. A 406 clears the fragment's ebToken and shows a toast. Any
+ * other code, or no internet, shows a network-error snackbar.
  */
 package com.dalmeria.inevent.fragment
 
@@ -16,7 +16,7 @@
 import com.dalmeria.inevent.helper.SnackbarHelper
 import com.dalmeria.inevent.helper.ToastHelper
 import com.dalmeria.inevent.network.Delegate
-import org.json.JSONException
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -37,20 +37,11 @@
         if (hasInternet) {
             when (response?.code()) {
                 200 -> {
-                    var isPlaced: Boolean
-                    try {
-                        // A null result makes the safe calls yield a null status, so isPlaced ends
-                        // up false. A missing "data" key or an empty array throws and is caught.
-                        // For example, {"data":[{"status":"placed"}]} gives true.
-                        val data = result?.getJSONArray("data")
-                        val ticket = data?.getJSONObject(0)
-                        val status = ticket?.getString("status")
-                        isPlaced = status == "placed"
-                    } catch (e: JSONException) {
-                        isPlaced = false
-                    }
+                    // A null result or a missing "data" key makes tickets null, which counts as
+                    // having no placed ticket.
+                    val tickets = result?.optJSONArray("data")
 
-                    if (isPlaced) {
+                    if (this.hasPlacedTicket(tickets)) {
                         this.fragment.flowNext(this.event)
                     } else {
                         val intent = Intent(this.fragment.activity, EventbriteActivity::class.java)
@@ -76,4 +67,23 @@
         }
     }
 
+    // Tells whether at least one ticket in the list is placed, whatever its position. For example,
+    // [{"status":"cancelled"},{"status":"placed"}] gives true, and an empty list gives false.
+    private fun hasPlacedTicket(tickets: JSONArray?): Boolean {
+        if (tickets == null) {
+            return false
+        }
+
+        for (i in 0 until tickets.length()) {
+            // An entry that is not an object, or that has no "status", is passed over, so it
+            // cannot hide a placed ticket further down the list.
+            val ticket = tickets.optJSONObject(i) ?: continue
+            if (ticket.optString("status") == "placed") {
+                return true
+            }
+        }
+
+        return false
+    }
+
 }
